The favourites screen always opens on the debris tab. A screen that wants to send the user straight to their saved videos, music or cartoons has no way to do that. The user lands on debris and must tap across. Callers should be able to name the starting tab when they launch the screen. Launches that pass nothing, or pass a bad value, should keep opening on debris as they do now.

The activity builds its four fragments in a fixed order: debris, video, music, cartoon. It attaches the adapter and registers a page change listener whose onPageScrolled restyles the tab strip for the current position. Nothing ever moves the pager except a tab tap through MyOnClickListener or a swipe. So the pager always starts at position 0. Nothing in initview looks at the launching intent, which is the natural channel for a caller to say which tab it wants.

I plan a public string constant, EXTRA_START_TAB, for an optional int extra. Callers will have to write that key into their intents, so it is the one name the task can mention. Its values are the same indices the tabs already use, and the class comment fixes those as 0 to 3. I considered reusing the existing "fromActivity" string extra that the activity is already launched with. It carries a screen name, not a tab, so overloading it would blur two meanings. A separate int extra keeps the tab index consistent with MyOnClickListener and the fragment list.

At the end of initview, after the listener is registered, a small private method reads the extra with a default of 0. It does nothing when the value is 0 or outside fragmentsList. Otherwise it calls favorite_vapage.setCurrentItem(startTab, false). The jump is not animated, so the first frame the user sees is the requested fragment rather than a slide across from debris. Registering the listener first matters. The resulting page change should then come through onPageScrolled, the same way the comment on MyOnClickListener describes for taps, and the tabs get restyled by it. That ordering probably holds for a non-smooth jump made before the first layout too, but it is the part a test should confirm.

Edge cases. A value of 0 and a missing extra both return early, so today's launches behave exactly as before. The existing launch that passes only "fromActivity" = "myFavorite" reads no EXTRA_START_TAB and stays on debris. Negative numbers and anything from fragmentsList.size() upward fall back the same way rather than letting ViewPager clamp them silently. The check reads the list size rather than a literal 4, so it stays correct if the fragment count ever changes. No other part of the file needs to change, and no comment becomes false.

Examples. An intent with EXTRA_START_TAB = 2 today opens on debris with the debris tab highlighted. With the change it opens on the music fragment, and once onPageScrolled reports position 2 the music wrapper gets #F93955 and the others turn transparent. An intent with EXTRA_START_TAB = 7 today and afterwards opens on debris. A test should launch with 2 and assert the pager's current item is 2 and child 2 of my_favorite_rg is selected. It should also launch with 7 and with no extra and assert current item 0.

@@ -50,6 +50,12 @@
      * Fixed order: debris, video, music, cartoon. These are also the pager positions.
      */
     private ArrayList<Fragment> fragmentsList;//存放四个fragment
+
+    /**
+     * Optional int extra naming the tab to show first, using the tab indices above
+     * (0 debris, 1 video, 2 music, 3 cartoon). A missing or out-of-range value keeps tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +177,21 @@
 
             }
         });
+
+        // Runs after the listener is registered so the jump restyles the tabs like a tap does.
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB. The jump is not animated, so
+     * the requested fragment is shown straight away instead of sliding in from debris.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= fragmentsList.size()) {
+            return;
+        }
+        favorite_vapage.setCurrentItem(startTab, false);
     }
 
     /**
